Performance instrumentation in the RNA plugin can only be switched on by code setting the public `instrumented` flag before the plugin initialises. We want it to also turn on with the system property `rna.instrumented=true`. That way layout counting can be enabled on a running workbench or test JVM without recompiling.

Today `init` copies the static `instrumented` field into `doPerformanceInstrumentation`. After registering the nucleotide, residue and residue profile info providers, it bumps `LayoutCounters.instrumentationCount` only when that flag was true. Nothing ever sets the field from configuration. Someone who wants the counters has to write code that assigns `RnaPluginInitializer.instrumented = true` before `init` runs. The workbench bootstrap and the tests create the initializer directly and call `init` right away, so in practice there is no hook for that.

I will keep the field, because other code may assign it, and add a system property as a second way in. Both sources meet in one small static query, `isInstrumentationEnabled`, which `init` uses instead of reading the field. I considered setting the field once from the property in its initializer. I decided against it because the property would then be read only at class load. A test that sets the property after touching the class would see nothing. Reading it on each `init` call costs almost nothing and behaves as expected. The property name sits in a public constant so tests and launch scripts can refer to it.

The semantics follow `Boolean.getBoolean`: only the value "true", case-insensitive, enables it, and any other value or a missing property leaves it off. The flag is OR-ed with the property, so code that sets `instrumented` keeps working exactly as now. Provider registration does not depend on the flag and keeps its order. A test should pin three cases. With the property unset and the field false, the counter does not change. With the property "true", one `init` raises the counter by one. With the property "yes", nothing changes.

Concretely, with `instrumented` false and no property, `init` leaves `instrumentationCount` as it was, both now and afterwards. With `instrumented` false and `-Drna.instrumented=true`, the present code also leaves the counter untouched. After the change it grows by 1 per `init` call.

@@ -66,11 +66,26 @@
 		PLUGIN_GROUP = new String(chars).intern();
 	}
 
+	/**
+	 * System property that switches on performance instrumentation without
+	 * having to set {@link #instrumented} from code, e.g.
+	 * -Drna.instrumented=true on the workbench command line.
+	 */
+	public static final String INSTRUMENTATION_PROPERTY = "rna.instrumented";
+
 	@SuppressWarnings("MS_PKGPROTECT")
 	public static boolean instrumented;
 
+	/**
+	 * @return true if performance instrumentation is switched on either via
+	 *         {@link #instrumented} or via {@link #INSTRUMENTATION_PROPERTY}
+	 */
+	public static boolean isInstrumentationEnabled() {
+		return instrumented || Boolean.getBoolean(INSTRUMENTATION_PROPERTY);
+	}
+
 	public void init(WorkbenchManager workbenchManager) {
-		boolean doPerformanceInstrumentation = instrumented;
+		boolean doPerformanceInstrumentation = isInstrumentationEnabled();
 
 		RnaStructureInfoProvider base = new RnaStructureInfoProvider(workbenchManager, InfoProviderConstants.GRADIENTS);
 		StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addInfoProviderPrototype(base);
